The password-reset screen loses its auth-code state whenever the activity is recreated, for example on a screen rotation. After a code has been sent, rotating the device brings back an enabled "发送验证码" button with no countdown and no "验证码已发送至…" hint. The user can then ask for another code straight away, bypassing the waiting period. They also no longer see which number the code went to. The running countdown and the sent-code hint should survive recreation, so the screen looks and behaves the same after a rotation as it did before.

Today the auth-code flow is held entirely in memory. When the request succeeds, `onAPIRequestSuccess` shows the count, sets the request label to "已发送验证码", builds the coloured "验证码已发送至…" hint from the phone field and starts a chain of delayed `WHAT_COUNT_DOWN` messages. Each tick in `mHandler` decrements `mCountDownTime`. While the value is still at or above zero, the tick keeps `mGetAuthCodeView` disabled and schedules the next tick. The tick that takes it below zero re-enables the button, hides the count and resets `mCountDownTime` to `MAX_VALID_TIME`.

On recreation `onDestroy` runs `mHandler.removeMessages(WHAT_COUNT_DOWN)`, so the tick chain is dropped. Nothing records that a countdown was running. The new instance starts with `mCountDownTime` at `MAX_VALID_TIME`, and `onCreate` hides the count view and sets the label to "发送验证码". It also sets the hint to `View.INVISIBLE`, and the request button is enabled by default. The EditTexts have ids, so Android probably restores their text on its own. The plain TextViews do not carry their text across. So the typed data comes back, but the protection against requesting codes in quick succession does not, and neither does the hint.

Here is an example. A code is sent, and after roughly 23 ticks the screen shows 37 with the button disabled. If the user rotates now, the new screen shows an enabled "发送验证码" with no count and no hint. With the new lines, the saved state holds counting = true and count = 37. The recreated screen shows 37 with the button disabled and "已发送验证码" as the label. The hint appears again with the number it was sent to, and one second later the count reads 36.

I need three pieces of state. The first is whether the tick chain is running. The second is the current `mCountDownTime`. The third is the phone number the hint was built for. The first cannot be inferred from `mCountDownTime` alone, because that value is `MAX_VALID_TIME` both when idle and right after a successful request. So I add a boolean `mIsCountingDown`. It is set to true next to the `sendEmptyMessageDelayed` call in the success callback and back to false in the handler's else branch, where the count is reset. The phone goes into `mSentPhone`, set at the same place the hint is built. That value is the trimmed phone field at the moment of success, which is exactly what the hint shows.

The hint has to be rebuilt on restore, so its construction moves out of the callback into a helper, `showAuthCodeHint(String)`. The helper keeps the exact text pieces, the `0xff70CEDC` span over the phone digits and the switch to visible. The comment about the span running from 7 to 18 for an 11-digit number moves with it and is still true. Sharing one helper means the restored hint cannot drift from the original one.

I save the state in an `onSaveInstanceState` override and restore it at the end of `onCreate`, after every view has been looked up and the text watchers have been attached. Restoring there rather than in `onRestoreInstanceState` keeps all view setup in one method. Doing it last ensures `mGetAuthCodeView`, `mAuthCodeCountDownView` and `mAuthCodeHint` are not null. `mHandler` is a field initialised during construction, so posting to it from `onCreate` is safe. The new instance's `onDestroy` still drops its own pending tick, so the existing cleanup covers the resumed chain too.

On restore, if a sent phone is present, I set the label to "已发送验证码" and rebuild the hint. That matches the live behaviour even after a countdown has finished, because the handler's else branch never resets the label or hides the hint. If the saved state says a countdown was running, I restore `mCountDownTime`, disable the button, show and set the count, mark the chain as running and post one delayed tick. From there the existing handler carries on unchanged. A saved count of 0 therefore shows 0 and then re-enables on the next tick, exactly as an uninterrupted run would.

There is an alternative the code half suggests: record an elapsed-realtime timestamp at send time and derive the remaining seconds on restore. That would be more exact if the activity is saved and then the process is killed while in the background. But the countdown here is defined by counting handler ticks, not by wall-clock time. Mixing the two models would change how the existing ticks behave. A rotation takes well under a second, so resuming from the saved tick count keeps the visible behaviour consistent. I accept that a restore after a long background stay resumes from the saved value instead of catching up.

One case stays uncovered: a rotation while the code request is still pending. The listener given to `AccountAPI.requestAuthCode` belongs to the old instance. Its success callback would write to the old views and the old fields, so the new screen would not learn about it. Handling that needs a different way of delivering API results, which probably lives outside this class. I leave it alone rather than half-solve it. Before and after, that case shows an enabled button on the new screen.

The failure path of the code request does not touch `mIsCountingDown` or `mSentPhone`. It only restores the button and label and hides the spinner and count, which is right: no code was sent, so there is nothing new to remember. A previous successful send's hint stays visible, as it does today because the failure branch does not hide it. Its phone also stays saved, so a later rotation shows the same hint the user was looking at.

The bundle keys are private constants next to the timing constants. They are only read back by this activity, so nothing stored outside the process depends on them. `mSentPhone` is only put into the bundle when it is non-null, and `getString` returns null for a missing key, so an untouched screen restores to exactly the state `onCreate` already sets up. The counting flag is read with a false default for the same reason.

Callers only start this activity with a plain intent from the login and settings screens, so nothing they pass or receive changes. The submit action, the text watcher, the focus-based phone check and `onActionEvent` are untouched. The submit button's enabled state is recomputed by the watcher when the EditTexts get their text back, because the watchers are attached before the framework restores that text.

A test should rotate the screen during a countdown and check three things: the count resumes from the saved value, the button stays disabled, and the hint shows the same number with the same coloured span. A second test should rotate after the countdown has ended and check that the button is enabled, the label reads "已发送验证码" and the hint is still visible. A third should rotate a fresh screen and check that the label is "发送验证码", the count is gone and the hint is invisible. A unit check could also confirm that saving with the count at 0 and restoring re-enables the button after one tick.

@@ -52,6 +52,12 @@
      * Number of one-second ticks before another auth code can be requested.
      */
     private static final long MAX_VALID_TIME = 60L;
+    /**
+     * Keys under which the auth-code state is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     private EditText mPhone;  // 手机号
     private EditText mNewPassword; // 新密码
@@ -69,6 +75,15 @@
      * again when the countdown ends.
      */
     private long mCountDownTime = MAX_VALID_TIME;
+    /**
+     * Whether the chain of countdown ticks is running. It is set when a code has been sent and
+     * cleared when the countdown ends.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * The phone number shown in the sent-code hint, or null while no code has been sent.
+     */
+    private String mSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +154,12 @@
                             mAuthCodeCountDownView.setText(countDownText);
                             mAuthCodeHintView.setText("已发送验证码");
                             // Starts the chain of delayed ticks; each tick schedules the next one.
+                            mIsCountingDown = true;
                             mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_PERIOD);
-                            String codeHint = "验证码已发送至";
                             String phoneNumb = mPhone.getText().toString().trim();
-                            String tailHint = "的手机，请查收。有效时间30分钟";
-                            SpannableString spannableString = new SpannableString(codeHint + phoneNumb + tailHint);
-                            ForegroundColorSpan span = new ForegroundColorSpan(0xff70CEDC);
-                            // Colours only the phone digits. With a 7-character prefix and an
-                            // 11-digit number, the span runs from 7 to 18.
-                            spannableString.setSpan(span, codeHint.length(),
-                                    codeHint.length() + phoneNumb.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mAuthCodeHint.setText(spannableString);
-                            mAuthCodeHint.setVisibility(View.VISIBLE);
+                            // Remembered so the hint can be rebuilt if the screen is recreated.
+                            mSentPhone = phoneNumb;
+                            showAuthCodeHint(phoneNumb);
                         }
 
                         @Override
@@ -179,6 +187,12 @@
         mNewPassword.addTextChangedListener(mTextWatcher);
         mNewPasswordConfirm.addTextChangedListener(mTextWatcher);
         mAuthCode.addTextChangedListener(mTextWatcher);
+
+        // Brings back a running countdown and the sent-code hint after a recreation such as a
+        // rotation; otherwise the request button would be enabled again right away.
+        if (savedInstanceState != null) {
+            restoreAuthCodeState(savedInstanceState);
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -223,6 +237,7 @@
                     mAuthCodeCountDownView.setVisibility(View.GONE);
                     // Resets the count so the next request starts again from 60.
                     mCountDownTime = MAX_VALID_TIME;
+                    mIsCountingDown = false;
                 }
             }
         }
@@ -234,6 +249,54 @@
         // Drops any pending tick so the handler does not touch this screen's views after it is
         // destroyed.
         mHandler.removeMessages(WHAT_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, mIsCountingDown);
+        outState.putLong(STATE_COUNT_DOWN_TIME, mCountDownTime);
+        if (mSentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, mSentPhone);
+        }
+    }
+
+    /**
+     * Restores the sent-code hint and, if it was running, resumes the countdown from the saved
+     * count. The resumed chain uses the same handler ticks as a fresh countdown.
+     */
+    private void restoreAuthCodeState(Bundle savedInstanceState) {
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (mSentPhone != null) {
+            // After a successful send the label keeps this text, even once the countdown ends.
+            mAuthCodeHintView.setText("已发送验证码");
+            showAuthCodeHint(mSentPhone);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            mCountDownTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME, MAX_VALID_TIME);
+            mIsCountingDown = true;
+            mGetAuthCodeView.setEnabled(false);
+            mAuthCodeCountDownView.setVisibility(View.VISIBLE);
+            mAuthCodeCountDownView.setText(String.valueOf(mCountDownTime));
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_PERIOD);
+        }
+    }
+
+    /**
+     * Shows the hint telling the user which number the auth code was sent to.
+     */
+    private void showAuthCodeHint(String phoneNumb) {
+        String codeHint = "验证码已发送至";
+        String tailHint = "的手机，请查收。有效时间30分钟";
+        SpannableString spannableString = new SpannableString(codeHint + phoneNumb + tailHint);
+        ForegroundColorSpan span = new ForegroundColorSpan(0xff70CEDC);
+        // Colours only the phone digits. With a 7-character prefix and an
+        // 11-digit number, the span runs from 7 to 18.
+        spannableString.setSpan(span, codeHint.length(),
+                codeHint.length() + phoneNumb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAuthCodeHint.setText(spannableString);
+        mAuthCodeHint.setVisibility(View.VISIBLE);
     }
 
     private boolean mIsDialogShow = false;
